The schedule click handler can only toggle one weekday per tap. Choosing a common set such as Monday to Friday takes a separate tap for each day, and days already chosen must be skipped or they get switched off. We want one tap to act on a whole group of days. With the multi-day state on, it should add the missing days, or remove the group if all of it is already selected. With the state off, the group should replace the selection. A tap must never leave the schedule without days. Existing click actions must behave as before.

The class is one Function0 that serves several click actions. Each constructor sets classId and packs its arguments into untyped slots, and invoke casts them back. The schedule action is the one with classId 2, and its constructor accepts a single index: Int beside the state, the schedule and the callback. That single Int is the whole limitation: nothing in the handler can express "these five days".

The rule for one day is clear from the toggle branch. With the state false, the result is listOf(i). With the state true, a day that is present is removed, unless that would empty the list, in which case d is kept, and a day that is absent is added and the list sorted. So with days [1, 4] and the state true, i = 2 gives [1, 2, 4], while i = 1 gives [4].

A caller might try to build a group tap from the present pieces by invoking five single-day handlers in a row. That goes wrong. Each handler holds the schedule it was constructed with, so all five would start from [1, 4]. For days 1 to 5 with the state true, the callback would receive [4], [1, 2, 4], [1, 3, 4], [1] and [1, 4, 5]. If the caller simply stores what it gets, the last one wins and the schedule ends as [1, 4, 5]. A group needs one computation and one callback.

A group also needs a different question at the start. For one day, present or absent is enough to decide. For several, a partly selected group is the common case, and toggling each member separately would turn a half-filled week inside out. The behaviour I want is that of a "select all" control: if every day of the group is selected, clear the group, otherwise complete it. With [1, 4] and the group 1 to 5, the result is [1, 2, 3, 4, 5] in a single callback. With [1, 2, 3, 4, 5, 6] and the same group, the result is [6].

I considered routing both cases through one branch by treating a single day as a group of one. It is tempting because the rules are close, but they are not identical on odd input. The present code uses d.minus(i), which drops only the first occurrence, whereas a group removal drops every occurrence. A stored schedule with a repeated day is probably rare, yet I have no reason to alter what the single-day tap returns for it. A separate action with its own classId also fits how this class is organised, so I am adding action 3 and leaving the arithmetic of action 2 alone.

The new action carries four objects: the schedule, the state, the callback and the days. There are only three object slots, and index is an Int. I could squeeze two of them into a Pair, but that hides the layout the comments take care to explain. A fourth slot is plainer. Because the slots are vals without initialisers, every constructor has to assign it, so the three existing constructors set it to null. Their parameters do not change, so existing calls keep compiling and resolve as they do now; the new overload differs in its first parameter, a List<Int> instead of an Int.

The group is normalised when the handler is built, with distinct and sorted. That makes the state-off result well formed without further work, since it is the group itself, and it means a list the caller mutates later does not affect the handler. The index slot gets -1 for this action, because no single position applies and the new branch never reads it.

The state-off case deserves a thought. Today a single tap with the state false replaces whatever was selected with that one day. The closest reading for a group is that it replaces the selection with the group, so [1, 4] with the group [6, 7] becomes [6, 7]. I do not switch the state on as a side effect; the present branch only reads it, and whoever owns it should decide when it changes.

Emptiness is the other edge. Clearing a group that makes up the entire selection would leave no days, and the single-day branch already refuses that outcome. I apply the same fallback to the final result, so days [1, 2] with the group [1, 2] and the state true stay [1, 2]. Applying it at the end also covers an empty group with the state false, which would otherwise hand back a schedule with no days. As with a single day, the callback still runs when nothing changes, so callers see one consistent contract.

Several comments would become false if left alone. The header speaks of three actions and lists the slots, the class description stops at 2, and the note on classId says any value other than 0 or 1 reaches the weekday toggle. All of them need to cover the new action. I also want a short reminder beside the single-day rules that the group branch mirrors them, since someone adjusting one would probably want to look at the other.

Tests should pin the group results with the state on: partly selected completes and sorts, fully selected clears, and a group equal to the whole selection leaves it as it is. With the state off, the group replaces the days, and an unsorted or repeated input such as [5, 1, 5] comes back as [1, 5]. An empty group should leave the days untouched in both states.

It is also worth asserting that the callback runs exactly once per tap and that the schedule passed in is not modified, since the result goes out through schedule.copy. One check of the single-day action, [1, 4] with index 2 giving [1, 2, 4] or [2] depending on the state, guards the existing behaviour. Wiring a group control into the screen is a separate step for the calling code.

@@ -1,6 +1,6 @@
 /*
- * Bundles three click actions into one Function0. The constructor that runs fixes classId and
- * packs its arguments into the untyped slots first, second, third and index. invoke casts the
+ * Bundles four click actions into one Function0. The constructor that runs fixes classId and packs
+ * its arguments into the untyped slots first, second, third and fourth and into index. invoke casts the
  * slots back according to classId and runs the matching branch. The slot layout differs between
  * constructors, so each branch's casts must match the constructor that set that classId.
  */
@@ -14,12 +14,13 @@
 
 /**
  * Shared click handler. [classId] selects the behaviour: 0 clears focus and opens a tab,
- * 1 forwards the current browse kind, 2 toggles a weekday in a schedule.
+ * 1 forwards the current browse kind, 2 toggles a weekday in a schedule, 3 toggles a group of
+ * weekdays in a schedule.
  */
 class MarketHomeLambda36 : Function0<Unit> {
     /**
-     * Only the constructors set this, to 0, 1 or 2; any value other than 0 or 1 reaches the
-     * weekday toggle branch.
+     * Only the constructors set this, to 0, 1, 2 or 3; any value other than 0, 1 or 3 reaches the
+     * single weekday toggle branch.
      */
     val classId: Int
     /**
@@ -30,6 +31,10 @@
     val second: Any?
     val index: Int
     val third: Any?
+    /**
+     * Holds the sorted days of the group when classId is 3, and null otherwise.
+     */
+    val fourth: Any?
 
     constructor(index: Int, state: MutableState<Boolean>, schedule: Trigger.Schedule, function: Function1<Trigger.Schedule, Unit>) {
         this.classId = 2
@@ -37,6 +42,21 @@
         this.first = schedule
         this.index = index
         this.second = state
+        this.fourth = null
+    }
+
+    /**
+     * Toggles all of [days] with one click. The slots match the single weekday constructor, with
+     * the group in fourth. Repeated days count once and their order does not matter. No single
+     * index applies here, so index is -1.
+     */
+    constructor(days: List<Int>, state: MutableState<Boolean>, schedule: Trigger.Schedule, function: Function1<Trigger.Schedule, Unit>) {
+        this.classId = 3
+        this.third = function
+        this.first = schedule
+        this.index = -1
+        this.second = state
+        this.fourth = days.distinct().sorted()
     }
 
     /**
@@ -49,6 +69,7 @@
         this.first = function1
         this.second = function
         this.third = state
+        this.fourth = null
     }
 
     constructor(owner: FocusOwner, index: Int, model: MarketViewModel, function: Function1<Boolean, Unit>) {
@@ -57,6 +78,7 @@
         this.index = index
         this.second = model
         this.third = function
+        this.fourth = null
     }
 
     override fun invoke() {
@@ -89,6 +111,25 @@
                 function1.invoke()
                 return
             }
+            3 -> {
+                val function = third as Function1<Any?, Unit>
+                val schedule = first as Trigger.Schedule
+                val state = second as State<Boolean>
+                val group = fourth as List<Int>
+                val d = schedule.days
+                // If the state is false, the group replaces the days. If it is true, the group is
+                // removed when all of it is present, or its missing days are added and the list
+                // sorted. For example, days [1, 4] with group [1, 2, 3] gives [1, 2, 3, 4] when
+                // true and [1, 2, 3] when false.
+                val next = when {
+                    !state.value -> group
+                    d.containsAll(group) -> d.filterNot { it in group }
+                    else -> (d + group).distinct().sorted()
+                }
+                // A result without any day keeps the schedule unchanged.
+                function.invoke(schedule.copy(days = next.ifEmpty { d }))
+                return
+            }
             else -> {
                 val function = third as Function1<Any?, Unit>
                 val schedule = first as Trigger.Schedule
@@ -99,7 +140,8 @@
                 // present, or added and the list sorted. For example, days [1, 4] with i = 2 gives
                 // [1, 2, 4] when true and [2] when false.
                 val i = index
-                // Removing the last remaining day keeps the schedule unchanged.
+                // Removing the last remaining day keeps the schedule unchanged. The group branch
+                // applies the same rules to several days, so keep the two in step.
                 val next = if (!checked) listOf(i)
                     else if (d.contains(i)) d.minus(i).ifEmpty { d }
                     else (d + i).sorted()
